An option can be looked up by name only for a whole protocol. Some options belong to certain dialects only, yet the lookup never considers the dialect, so a caller working with one dialect is handed an option that does not apply to it. The printable option listing has the same gap: it exists per protocol only. Callers should be able to ask for one option by protocol, dialect and name, getting nothing when the dialect does not support it, and to get the listing text for a single dialect. Existing lookups and listings must keep their results.

The table already holds what is needed here. Each definition has the form name|...#protocols#dialects, so every row says which dialects it is meant for. What is missing is a way to put that last part to use when the caller has a name in hand, or wants the options as text.

Today getURIProperty walks s_propNames, stops once a name sorts after the one wanted, and accepts an exact match as soon as containsProtocol agrees. The dialect list of the row is not looked at, and the caller has no way to pass a dialect. An EDI row meant for a single dialect is therefore returned for a request about EDI in general, and nothing in the call tells the caller that the row is restricted.

The only place that consults both lists is the loop in getDialectURIProperties, which returns an array. A caller could fetch that array and search it, but would have to repeat the name matching outside the class that owns the table. I want the answer to come from here.

The listing text has the same limit. getProtocolURIPropertiesString fetches the properties of a protocol and joins their text with newlines. AdapterBase relies on it with its URL name, so its signature and output stay as they are. The joining loop does not care where the array comes from, so I move it into a private toPropertiesString that takes the array, and a second public method feeds it the rows of one dialect.

For the lookup I add getDialectURIProperty, taking protocol, dialect and name. It returns null when no row fits, which is what getURIProperty does as well. I prefer a separate name to an extra argument on getURIProperty: the class already separates protocol and dialect queries by name, and three adjacent strings under one shared name are easy to put in the wrong order.

Both lookups need the same scan with the same early stop, so I pull it out as findDefinition, which returns the matching definition string or null. Building the URIProperty stays with each caller, because the second constructor argument differs: getURIProperty passes the protocol, while the dialect path passes the dialect name, exactly as getDialectURIProperties does. I do not want a property obtained by name to be built differently from the one in the dialect's array.

The protocol-only lookup has to mean any dialect, and it needs a way to say so. I let containsDialect accept null for that and return true before it splits the row. No current path is affected, since getDialectURIProperties lower-cases its dialect first and a null would already fail there. In the public dialect lookup a null dialect still fails in normalizeDialect, so it cannot slip through as a wildcard.

Take the first table row, array, whose protocol list is json and whose dialect list is an asterisk. Under the present lines a request for JSON and array matches at index 0 and returns that row. Under the new lines findDefinition gets a null dialect, reaches the same index and returns the same definition, from which getURIProperty builds the same property. Asking the new lookup for the same name with any dialect also succeeds, because the asterisk matches everything.

The compress option shows the difference. Its row is for EDI and only for al3. A request for EDI and compress returns the row today and will go on doing so. The new lookup with EDI, X12 and compress reaches the same name, finds that the protocol fits and the dialect does not, moves on, and ends with null. With AL3 in place of X12 it returns the option. The mixed case in these inputs is harmless, since all three strings are normalized before the scan.

The results of getDialectURIProperties need some care. Its map is keyed by the dialect alone, so once a dialect name is stored, later calls get that array whatever protocol they pass. If the new listing went through it, two protocols sharing a dialect name could receive each other's options. I therefore move the filtering loop into selectDialectProperties, and the listing calls that directly with both names, so its text depends only on its arguments.

I leave the key of that map alone on purpose. Dialect fills its own properties from getDialectURIProperties, and a new key could change what it gets when names collide. That is a separate decision, and this feature does not depend on it. The method keeps reading the map first, normalizing the protocol only on a miss, and storing the array under the dialect.

The new lookup stores its hits in a map of its own, in keeping with how getURIProperty behaves, so repeated requests give the same instance. The key joins protocol, dialect and name with a hash sign. The definitions use that character to separate their parts, so no row's name or list entry contains it and two different hits cannot share a key. Misses are not stored, so arbitrary unknown names cannot make the map grow.

If a name occurs more than once for the same protocol with different dialect lists, the scan must not give up at the first one. It does not: a row that fails either test is skipped and the loop continues until a name sorts later. The protocol-only lookup keeps taking the first row that suits the protocol, because its null dialect never rejects anything. The early stop still depends on the table being sorted, so the remark above the definitions should name findDefinition as the reason for the order.

Tests should pin the compress case for X12 and AL3, an asterisk row for an arbitrary dialect, an unknown name giving null, and mixed case in all three arguments. For the listing, the text for a dialect should contain as many entries as the rows that fit both lists, with newlines only between them, and an empty string when no row fits. One test should request the same dialect name under two protocols and check that the second text is not taken from the first. Finally, getURIProperty and getProtocolURIPropertiesString should give the same answers as before for a few protocols.

@@ -2,8 +2,9 @@
  * Holds a table of URI property definitions, one string per row, and builds URIProperty objects
  * from it on demand. Each row's text after the first and second '#' lists the protocols and the
  * dialects it applies to. Protocol and dialect names are normalized, the rows are filtered through
- * containsProtocol and containsDialect, and the results are stored in three static synchronized
- * maps that every caller shares. getURIProperty uses the parallel s_propNames array, which the
+ * containsProtocol and containsDialect, and the results are stored in four static synchronized
+ * maps that every caller shares. The lookups by name, getURIProperty and getDialectURIProperty,
+ * go through findDefinition, which scans the parallel s_propNames array that the
  * static block fills after the definitions exist; building the definitions also queries Protocol,
  * through getDialectsForUriMap.
  */
@@ -33,10 +34,15 @@
      * dialect decides the entries stored.
      */
     public static Map<String, URIProperty[]> s_dialectProperties = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Caches getDialectURIProperty results under the normalized protocol, the lower-cased dialect
+     * and the lower-cased name, joined by '#', e.g. "edi#al3#compress"; a miss is not stored.
+     */
+    private static Map<String, URIProperty> s_dialectUriProperties = Collections.synchronizedMap(new HashMap<>());
 
     public enum PARAMETER_VALIDATION_TYPE {TO_XML, FROM_XML, XSD, XQUERY, XHTML, SAMPLE, MODEL}
 
-    // Each entry: name|...#protocols#dialects, kept sorted by name for getURIProperty
+    // Each entry: name|...#protocols#dialects, kept sorted by name for findDefinition
     private static final String[] s_propDefinitions = new String[]  {
             "array|string|json.array|#json#*",
             "arraytoobj|string|json.string|#json#*",
@@ -225,11 +231,26 @@
     }
 
     /**
+     * Lists every row of the protocol in table order; a protocol with no rows yields "".
+     */
+    public static String getProtocolURIPropertiesString(String protocol) {
+        return toPropertiesString( getProtocolURIProperties(protocol));
+    }
+
+    /**
+     * Lists only the rows that apply to the given dialect of the protocol, in table order. The rows
+     * are selected by both names on each call, not taken from s_dialectProperties, so a dialect
+     * name that two protocols share still gives each protocol its own text.
+     */
+    public static String getDialectURIPropertiesString(String protocol, String dialect) {
+        return toPropertiesString( selectDialectProperties( normalizeProtocol(protocol), normalizeDialect(dialect)));
+    }
+
+    /**
      * Each URIProperty appends its own text to the shared builder; the counter advances inside the
-     * body, so newlines go only between entries, and a protocol with no rows yields "".
-     */
-    public static String getProtocolURIPropertiesString(String protocol) {
-        URIProperty[] props = getProtocolURIProperties(protocol);
+     * body, so newlines go only between entries, and an empty array yields "".
+     */
+    private static String toPropertiesString(URIProperty[] props) {
         StrBuilder ret = new StrBuilder();
         for (int i = 0; i < props.length;) {
             props[i].toStylusStudioString( ret);
@@ -275,15 +296,22 @@
         if (s_dialectProperties.containsKey(dialect))
             return s_dialectProperties.get(dialect);
         else {
-            protocol = normalizeProtocol(protocol);
-            Vector<URIProperty> properties = new Vector<URIProperty>( s_propDefinitions.length);
-            for ( String propDefinition : s_propDefinitions)
-                if (containsProtocol( propDefinition, protocol) && containsDialect( propDefinition, dialect))
-                    properties.add(new URIProperty( propDefinition, dialect));
-            ret = properties.toArray(new URIProperty[0]);
+            ret = selectDialectProperties( normalizeProtocol(protocol), dialect);
             s_dialectProperties.put( dialect, ret);
         }
         return ret;
+    }
+
+    /**
+     * Builds the properties of all rows that match both names, in table order and without any
+     * cache; both names must already be normalized.
+     */
+    private static URIProperty[] selectDialectProperties(String protocol, String dialect) {
+        Vector<URIProperty> properties = new Vector<URIProperty>( s_propDefinitions.length);
+        for ( String propDefinition : s_propDefinitions)
+            if (containsProtocol( propDefinition, protocol) && containsDialect( propDefinition, dialect))
+                properties.add(new URIProperty( propDefinition, dialect));
+        return properties.toArray(new URIProperty[0]);
     }
 
     /**
@@ -300,21 +328,56 @@
         if( prop != null)
             return prop;
         else {
-            // names are sorted, so the scan stops once it passes propName
-            for ( int i = 0; i < s_propNames.length; i++) {
-            	int compare = s_propNames[i].compareTo( propName);
-            	if( compare > 0)
-                    break;
-            	// compare cannot be positive here, so this is an exact name match; a duplicate
-            	// name meant for another protocol is skipped, and the scan moves on.
-            	if( compare >= 0 && containsProtocol( s_propDefinitions[i], protocol)) {
-            		URIProperty ret = new URIProperty( s_propDefinitions[i], protocol);
-                    s_uriProperties.put( key, ret);
-                    return ret;
-                }
+            String propDefinition = findDefinition( protocol, null, propName);
+            if( propDefinition == null)
+                return null;
+            URIProperty ret = new URIProperty( propDefinition, protocol);
+            s_uriProperties.put( key, ret);
+            return ret;
+        }
+    }
+
+    /**
+     * Like getURIProperty, but the row must also apply to the dialect. ("EDI", "AL3", "Compress")
+     * returns the compress row, while ("EDI", "X12", "Compress") returns null, because that row is
+     * for al3 only. The URIProperty receives the dialect name as its second argument, as in
+     * getDialectURIProperties.
+     */
+    public static URIProperty getDialectURIProperty( String protocol, String dialect, String propName) {
+        propName = propName.toLowerCase();
+        protocol = normalizeProtocol(protocol);
+        dialect = normalizeDialect(dialect);
+
+        String key = protocol + '#' + dialect + '#' + propName;
+        URIProperty prop = s_dialectUriProperties.get(key);
+        if( prop == null) {
+            String propDefinition = findDefinition( protocol, dialect, propName);
+            if( propDefinition != null) {
+                prop = new URIProperty( propDefinition, dialect);
+                s_dialectUriProperties.put( key, prop);
             }
-            return null;
-        }
+        }
+        return prop;
+    }
+
+    /**
+     * Returns the first definition, in table order, with exactly this name that applies to the
+     * protocol and the dialect, or null. All names must already be normalized; a null dialect
+     * accepts the row whatever its dialect list says.
+     */
+    private static String findDefinition( String protocol, String dialect, String propName) {
+        // names are sorted, so the scan stops once it passes propName
+        for ( int i = 0; i < s_propNames.length; i++) {
+            int compare = s_propNames[i].compareTo( propName);
+            if( compare > 0)
+                break;
+            // a duplicate name meant for another protocol or dialect is skipped, and the scan
+            // moves on.
+            if( compare == 0 && containsProtocol( s_propDefinitions[i], protocol)
+                    && containsDialect( s_propDefinitions[i], dialect))
+                return s_propDefinitions[i];
+        }
+        return null;
     }
 
     /**
@@ -331,9 +394,12 @@
     }
 
     /**
-     * Same test against the list after the second '#', e.g. "x12" matches the ta1 row.
+     * Same test against the list after the second '#', e.g. "x12" matches the ta1 row. A null
+     * dialect stands for any dialect and matches every row.
      */
     private static boolean containsDialect( String propDefinition, String dialect) {
+        if( dialect == null)
+            return true;
         String dialects = Str.split( propDefinition, '#')[2];
         if( dialects.equals( "*"))
         	return true;
